Fetching profiles for a long list of ids builds a single query with one bound argument per id. Past SQLite's limit on bound arguments (999 on many devices), the query fails and no profiles are returned. Long lists should work, with the same results as today.

Today fetchProfiles turns the whole id list into one "id IN (?,?,...)" condition and binds every id at once. SQLite caps the number of host parameters in a single statement, and that cap has long defaulted to 999. A list of 1200 ids therefore produces a statement with 1200 placeholders that SQLite rejects, and the exception escapes to the caller. The group chat loader probably builds its id list from every sender in a conversation, so a large group could reach that size. Small lists work only because they stay under the cap.

I want to keep the IN query and placeholders() as they are, and bound how many ids go into each statement. Ids are taken in batches of at most MAX_IDS_PER_QUERY, set to 500 to stay well under 999. Each batch gets its own query. The rows from all batches collect in an ArrayList<Profile>, which becomes the array at the end. That array can no longer be sized from a single cursor's getCount. I considered one query per id, but that multiplies round trips for the common small case. Raising the limit is not something the app controls.

Batching brings in one subtlety. Today a repeated id in the list is harmless, because IN matches each row once. If the two copies fell into different batches, the same row would come back twice. So I drop repeats, keeping the first occurrence, before batching. For ["a","b","a"] the present code binds three arguments in "id IN (?,?,?)". The new code binds two in "id IN (?,?)", and the rows returned are the same. Duplicate rows stored in the table still come back once per row, as before. An empty list used to run "id IN ()" and return an empty array. Now no query runs and the result is still an empty array. Within a batch the order still follows the query, and across batches it follows the batch order.

A test should fetch 1200 stored ids and expect 1200 profiles, covering batches of 500, 500 and 200. It should check that a list with a repeated id yields each matching row once, that missing ids are simply absent, and that an empty list gives a zero-length array.

@@ -97,10 +97,16 @@
     }
 
     /**
+     * Upper bound on ids bound in one query, kept below SQLite's default limit of 999 arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Fetches profiles for a list of ids using one placeholder per id. For example, ["a","b"]
-     * gives "id IN (?,?)". All eight columns are selected but only four reach each Profile. The
-     * result has one element per matching row, so it can be shorter than the list when ids are
-     * missing. Its order follows the query, not the list.
+     * gives "id IN (?,?)". Repeated ids are looked up once, and long lists are queried in batches
+     * of at most MAX_IDS_PER_QUERY ids. All eight columns are selected but only four reach each
+     * Profile. The result has one element per matching row, so it can be shorter than the list
+     * when ids are missing. Its order follows the queries, not the list.
      */
     public static Profile[] fetchProfiles(SQLiteDatabase dbHandle,ArrayList<String> Ids){
         String[] allColumnNames = new String[]{
@@ -113,25 +119,33 @@
                 ProfileEntry.COLUMN_NAME_SCHOOL_ID,
                 ProfileEntry.COLUMN_NAME_PROFILE_PIC
         };
-        String condition = ProfileEntry.COLUMN_NAME_ENTRY_ID + " IN (" + placeholders(Ids.size()) + ")";
-        // The list is copied into an array of its own size to serve as the bound arguments.
-        String [] conditionArgs = Ids.toArray(new String[Ids.size()]);
-        Cursor results = dbHandle.query(ProfileEntry.TABLE_NAME, allColumnNames, condition, conditionArgs, null, null, "");
-        Profile[] profiles = new Profile[results.getCount()];
-        Integer i = 0;
-        // An empty result leaves the cursor after its last row, so an empty array is returned.
-        results.moveToFirst();
-        while(results.isAfterLast() == false){
-            profiles[i] = new Profile(results.getString(results.getColumnIndex(ProfileEntry.COLUMN_NAME_ENTRY_ID)),
-                    results.getString(results.getColumnIndex(ProfileEntry.COLUMN_NAME_PRIMARY_NAME)),
-                    results.getInt(results.getColumnIndex(ProfileEntry.COLUMN_NAME_ROLE)),
-                    results.getString(results.getColumnIndex(ProfileEntry.COLUMN_NAME_PROFILE_PIC))
-            );
-            i++;
-            results.moveToNext();
-        }
-        results.close();
-        return profiles;
+        // Repeated ids are dropped so that an id split across two batches is not fetched twice.
+        ArrayList<String> uniqueIds = new ArrayList<String>();
+        for (String id : Ids) {
+            if (!uniqueIds.contains(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        ArrayList<Profile> found = new ArrayList<Profile>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            ArrayList<String> batch = new ArrayList<String>(uniqueIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size())));
+            String condition = ProfileEntry.COLUMN_NAME_ENTRY_ID + " IN (" + placeholders(batch.size()) + ")";
+            // The batch is copied into an array of its own size to serve as the bound arguments.
+            String [] conditionArgs = batch.toArray(new String[batch.size()]);
+            Cursor results = dbHandle.query(ProfileEntry.TABLE_NAME, allColumnNames, condition, conditionArgs, null, null, "");
+            // An empty result leaves the cursor after its last row, so nothing is added.
+            results.moveToFirst();
+            while(results.isAfterLast() == false){
+                found.add(new Profile(results.getString(results.getColumnIndex(ProfileEntry.COLUMN_NAME_ENTRY_ID)),
+                        results.getString(results.getColumnIndex(ProfileEntry.COLUMN_NAME_PRIMARY_NAME)),
+                        results.getInt(results.getColumnIndex(ProfileEntry.COLUMN_NAME_ROLE)),
+                        results.getString(results.getColumnIndex(ProfileEntry.COLUMN_NAME_PROFILE_PIC))
+                ));
+                results.moveToNext();
+            }
+            results.close();
+        }
+        return found.toArray(new Profile[found.size()]);
     }
 
     /**
